The user-centre tests wait for asynchronous results with hand-written polling loops. When a wait runs out, most of them say nothing. A later line then fails with a null intent, a wrong toast or an unrelated value, and nothing says what never happened. The settings screen is opened the same way in several tests, and the version test resets the server's release field by field.

Each wait should fail on its own with a message naming what was awaited.

Some user paths have no test at all:
- declining the cache clear
- closing the update offer
- sending feedback without a picture

Each of these should be covered.

Every test here follows the same shape. It clicks through the user tab, opens whatever intent was started, and waits for asynchronous work by settling in rounds of 50. Those waits are written inline as for-loops, and they differ in how they end.

The QR test asserts after its loop. The feedback test only checks the toast after waiting for `isFinishing`. The version test checks the dialog type after waiting for a new dialog. The install and create-shop waits leave a variable null when time runs out. The message test waits for a new toast count and then compares toast texts.

When one of these waits times out, the failure is misleading. Take the agreement test. If the create-shop intent is never started within 100 rounds, `toCreate` stays null and goes straight into `Host.open`. That probably ends in a null pointer deep inside the host helper rather than in this test. The install wait is similar: a download that never completes leaves `install` null, and the next line, `install.getAction()`, throws a NullPointerException.

In the feedback test, a screen that never finishes is not reported at all. The loop simply stops, and the failure shows up as a wrong toast text. That points at the message rather than at the commit that never completed.

I want every wait to fail at the place where it waits, with a message naming what it was waiting for. I'll add two small helpers.

The first settles in rounds of 50 while a condition is false. It then asserts the condition once more, with "timed out waiting for" plus a description. The condition is a `BooleanSupplier` from the standard library. That is enough for the drawable, `isFinishing`, the latest-dialog identity and the toast count, none of which throw checked exceptions.

The second is for intents. I keep it separate because `Host.next` may declare a checked exception, and a lambda could not call it. That helper keeps the original loop exactly: assign inside the condition, settle while null. It then asserts the intent is non-null, with the simple class name of the activity it came from, and returns it.

I keep the round counts each call site already uses (200, 200, 100, 200, 100, 200). The timing stays as it is today; only the reporting changes.

There is a smaller awkwardness too. Three tests open settings with the same two lines, but only the cache test checks that the screen is a `SettingActivity`. An `openSettings` helper does the click, opens the next intent and makes that type assertion for everyone. That sharpens the feedback and version tests rather than loosening anything.

The version test writes `version_code` and `version_name` into the seed's release object in two places. A `publishRelease(code, name)` helper makes that one call, both to raise the release to 411 / 4.1.1 and to restore 410 / 4.1.0 in the finally block. The seed keys and values stay exactly the same, so the server sees what it sees today.

The cache file setup moves into a `cacheFile(path, bytes)` helper. The second cache test needs the same thing.

With the helpers in place, some nearby paths are clearly untested.

The cache test only accepts the confirmation. Nothing checks that the negative button leaves the cache alone. The new case writes 300 * 1024 bytes to a different file, opens settings and notes the size text. It opens the confirmation and records the toast count, then presses `BUTTON_NEGATIVE` and idles. It then asserts that:
- the dialog is no longer showing
- the file still exists with length 307200
- no toast was added
- the size text is unchanged

The AppCompat dialog dismisses itself after a button click through a posted message, so `Host.idle(0)` should have run that before the check.

The version test only presses 立即升级. The offer is not forced, and the test already asserts that `image_close` is shown, but nothing presses it. The new case publishes 4.1.1 inside a try with the same restoring finally. It waits for the update dialog by identity against the earlier latest dialog, then clicks `image_close` and settles 1000. It asserts that the dialog is not showing, that `Host.next(setting)` gives no intent, and that no `updata.apk` is in the external files directory.

That last check is the meaningful one. Closing must not start the download that the existing test proves 立即升级 starts.

The feedback test always attaches a picture, so the plain path is never exercised. The new case fills in a valid phone and content and confirms the flow holds only its add tile, which is one child. It commits and waits for the screen to finish with the new helper. It then asserts that:
- the toast is "提交成功"
- the feedback list grew by one
- the content and user id 1001 are in the new record
- both `image1` and `image2` are empty strings
- the uploads map has the same size as before

Empty `image1` is the natural extension of the existing assertion that an unused second slot arrives as an empty string. Whether the screen really sends an empty first slot rather than omitting it still has to be confirmed by running the case.

Two examples show the difference. Suppose the create-shop step never starts its intent. Today the loop ends after 100 rounds with `toCreate` null, and `Host.open(null)` fails somewhere inside the host. With `awaitStarted(main, 100)`, the same situation fails with "no intent was started from" and the main activity's class name, on the line that waited.

Now suppose the feedback commit never finishes the screen. Today `Host.toast()` returns whatever toast came last, so the assertion reports a mismatch against "提交成功". Now `await` fails with "timed out waiting for the feedback screen to finish" first.

Comments that these changes make false need mending. The header talks about polling loops and a single version test restoring the release. The QR comment says "the assertion after the loop". The message test says the toasts are counted so "the loop" can wait. The install and create-shop comments describe polling until `Host.next` returns one. I'll reword each of them to describe the wait and its failure message.

Finally, the `java.util.function.BooleanSupplier` import is the one new import. `JsonObject` is still used for the feedback records, so its import stays. No public name changes, nothing outside the test class calls into it, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * screens and the records held by the ShopServer. Before each test, setup takes the server and
  * main activity from Host and selects tab 2. Tests that need an account log in first with
  * Host.login. Each test follows screens by taking the next started intent with Host.next and
- * opening it with Host.open. Asynchronous results are awaited by bounded polling loops that settle
- * between checks, and the version test restores the seed release it changes in a finally block.
+ * opening it with Host.open. Asynchronous results are awaited by bounded waits that settle between
+ * checks and fail with a message naming what never happened, and the version tests restore the seed
+ * release they change in a finally block.
  */
 package com.branobex.gxw520;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,51 @@
         Host.tab(main, 2);
     }
 
+    /** Opens the settings screen from the setting icon of the user tab. */
+    private Activity openSettings() throws Exception {
+        main.findViewById(R.id.image_setting).performClick();
+        Activity setting = Host.open(Host.next(main));
+        assertTrue(setting instanceof SettingActivity);
+        return setting;
+    }
+
+    /** Writes the given number of zero bytes to a file under the cache directory. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File cached = new File(main.getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Sets the release that the server offers for the version check. */
+    private void publishRelease(String code, String name) {
+        JsonObject release = server.shop.seed.getAsJsonObject("release");
+        release.addProperty("version_code", code);
+        release.addProperty("version_name", name);
+    }
+
+    /**
+     * Settles in rounds of 50 until the condition holds, for at most the given number of rounds,
+     * and then fails with a message naming what was awaited if it still does not hold.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) Host.settle(50);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next intent started from the activity, settling in rounds of 50 for at most the
+     * given number of rounds, and fails with a message naming the activity if none was started.
+     */
+    private static Intent awaitStarted(Activity from, int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && (started = Host.next(from)) == null; i++) Host.settle(50);
+        assertTrue("no intent was started from " + from.getClass().getSimpleName(), started != null);
+        return started;
+    }
+
     /** A head picture that can't be had still gives the invitation's QR code, with the app's icon in it. */
     @Test
     public void theInvitationQrCodeIsMadeWhenTheHeadPictureCannotBeHad() throws Exception {
@@ -82,24 +129,17 @@
         Activity qr = Host.open(new Intent(main, com.branobex.gxw520.activity.MyQRCodeActivity.class)
                 .putExtra("headurl", "http://img.shopmall.example/head/none"));
         android.widget.ImageView code = qr.findViewById(R.id.image_code);
-        // The code image appears asynchronously, so this waits up to 200 rounds of settle(50); the
-        // assertion after the loop fails if it never appeared.
-        for (int i = 0; i < 200 && code.getDrawable() == null; i++) Host.settle(50);
-        assertTrue(code.getDrawable() != null);
+        // The code image appears asynchronously, so this waits up to 200 rounds of settle(50) and
+        // fails naming the QR code if it never appeared.
+        await("the invitation QR code", 200, () -> code.getDrawable() != null);
     }
 
     @Test
     public void settingsShowTheCacheSizeAndClearTheCache() throws Exception {
         // Writes 300 * 1024 zero bytes under the cache directory, giving the settings screen a
         // known minimum size to report.
-        File cached = new File(main.getCacheDir(), "images/a.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
-        main.findViewById(R.id.image_setting).performClick();
-        Activity setting = Host.open(Host.next(main));
-        assertTrue(setting instanceof SettingActivity);
+        File cached = cacheFile("images/a.png", 300 * 1024);
+        Activity setting = openSettings();
         String size = ((TextView) setting.findViewById(R.id.tv_clear_cache)).getText().toString();
         // The size text is parsed as a number before a KB suffix: 300 * 1024 bytes reads as at
         // least 300, so 300.00KB passes, while a value in another unit or below 300 fails.
@@ -120,10 +160,29 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheCacheAndItsSize() throws Exception {
+        File cached = cacheFile("images/b.png", 300 * 1024);
+        Activity setting = openSettings();
+        TextView sizeText = (TextView) setting.findViewById(R.id.tv_clear_cache);
+        String size = sizeText.getText().toString();
+        setting.findViewById(R.id.relative_clear_cache).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // The negative button only closes the confirmation: nothing is deleted and no toast shows.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(size, sizeText.getText().toString());
+    }
+
+    @Test
     public void feedbackFromTheSettingsReachesTheServer() throws Exception {
         Host.login(main, "13800138000", "123456");
-        main.findViewById(R.id.image_setting).performClick();
-        Activity setting = Host.open(Host.next(main));
+        Activity setting = openSettings();
         setting.findViewById(R.id.relative_feedback).performClick();
         Activity feedback = Host.open(Host.next(setting));
         // With everything empty, the content check fires first, before any phone check.
@@ -145,8 +204,8 @@
         AccountTest.pickPicture(feedback);
         assertEquals(2, ((ViewGroup) feedback.findViewById(R.id.flow_image)).getChildCount());
         feedback.findViewById(R.id.tv_commit).performClick();
-        // The screen finishes itself on success; the loop waits up to 200 rounds for that.
-        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) Host.settle(50);
+        // The screen finishes itself on success; this waits up to 200 rounds for that.
+        await("the feedback screen to finish", 200, feedback::isFinishing);
         assertEquals("提交成功", Host.toast());
         assertEquals(sent + 1, server.shop.feedback.size());
         // The list grew by exactly one, so get(sent) is the record from this commit.
@@ -163,9 +222,33 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureReachesTheServerWithEmptyImages() throws Exception {
+        Host.login(main, "13800138000", "123456");
+        Activity setting = openSettings();
+        setting.findViewById(R.id.relative_feedback).performClick();
+        Activity feedback = Host.open(Host.next(setting));
+        int sent = server.shop.feedback.size();
+        int uploaded = server.shop.uploads.size();
+        AddressTest.type(feedback, R.id.edit_phone, "13800138000");
+        AddressTest.type(feedback, R.id.edit_content, "物流可以再快一点");
+        // Only the add tile is in the flow, so there is nothing to upload.
+        assertEquals(1, ((ViewGroup) feedback.findViewById(R.id.flow_image)).getChildCount());
+        feedback.findViewById(R.id.tv_commit).performClick();
+        await("the feedback screen to finish", 200, feedback::isFinishing);
+        assertEquals("提交成功", Host.toast());
+        assertEquals(sent + 1, server.shop.feedback.size());
+        JsonObject last = server.shop.feedback.get(sent);
+        assertEquals("物流可以再快一点", last.get("content").getAsString());
+        assertEquals("1001", last.get("userid").getAsString());
+        // Without pictures both image fields arrive as empty strings and nothing is uploaded.
+        assertEquals("", last.get("image1").getAsString());
+        assertEquals("", last.get("image2").getAsString());
+        assertEquals(uploaded, server.shop.uploads.size());
+    }
+
+    @Test
     public void settingsOfferAnUpdateOnlyWhenTheServersVersionIsNewer() throws Exception {
-        main.findViewById(R.id.image_setting).performClick();
-        Activity setting = Host.open(Host.next(main));
+        Activity setting = openSettings();
         assertTrue(Host.texts(setting).contains("当前版本号:4.1.0"));
         // The dialog that is latest before the click is kept so that a new dialog can be told
         // apart by identity.
@@ -178,13 +261,11 @@
 
         // Version code 411 and name 4.1.1 make the server's release newer than the app; the
         // finally block puts back 410 and 4.1.0 so other tests still see no update.
-        JsonObject release = server.shop.seed.getAsJsonObject("release");
-        release.addProperty("version_code", "411");
-        release.addProperty("version_name", "4.1.1");
+        publishRelease("411", "4.1.1");
         try {
             setting.findViewById(R.id.relative_version).performClick();
-            // Polls until a dialog other than the one recorded earlier is the latest.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) Host.settle(50);
+            // Waits until a dialog other than the one recorded earlier is the latest.
+            await("the update dialog", 100, () -> ShadowDialog.getLatestDialog() != before);
             Dialog update = ShadowDialog.getLatestDialog();
             assertTrue(update instanceof UpdataDialog && update.isShowing());
             // The dialog shows the version name with a V prefix.
@@ -195,10 +276,9 @@
             assertTrue(update.findViewById(R.id.image_close).isShown());
             // 立即升级: the apk is downloaded, then handed to the installer through the file provider.
             update.findViewById(R.id.tv_sure).performClick();
-            Intent install = null;
-            // The download has to finish before the install intent is started, so started intents
-            // are polled until Host.next returns one.
-            for (int i = 0; i < 200 && (install = Host.next(setting)) == null; i++) Host.settle(50);
+            // The download has to finish before the install intent is started, so this waits up
+            // to 200 rounds for a started intent and fails if none arrives.
+            Intent install = awaitStarted(setting, 200);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The apk is handed over as a content URI with the app's provider authority, not as a
@@ -207,8 +287,29 @@
             assertTrue(new java.io.File(setting.getExternalFilesDir(null), "updata.apk").exists());
         } finally {
             // Restores the release the rest of the tests expect.
-            release.addProperty("version_code", "410");
-            release.addProperty("version_name", "4.1.0");
+            publishRelease("410", "4.1.0");
+        }
+    }
+
+    @Test
+    public void theUpdateDialogClosesWithoutDownloading() throws Exception {
+        Activity setting = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        publishRelease("411", "4.1.1");
+        try {
+            setting.findViewById(R.id.relative_version).performClick();
+            await("the update dialog", 100, () -> ShadowDialog.getLatestDialog() != before);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update instanceof UpdataDialog && update.isShowing());
+            // Closing the offer neither downloads the apk nor starts the installer.
+            update.findViewById(R.id.image_close).performClick();
+            Host.settle(1000);
+            assertFalse(update.isShowing());
+            assertNull(Host.next(setting));
+            assertFalse(new File(setting.getExternalFilesDir(null), "updata.apk").exists());
+        } finally {
+            // Restores the release the rest of the tests expect.
+            publishRelease("410", "4.1.0");
         }
     }
 
@@ -219,11 +320,9 @@
         // clicked.
         Host.settle(1000);
         main.findViewById(R.id.relative_create_shop).performClick();
-        Intent toCreate = null;
-        // The create-shop intent is started only after an asynchronous step, so it is polled for
+        // The create-shop intent is started only after an asynchronous step, so it is awaited for
         // up to 100 rounds.
-        for (int i = 0; i < 100 && (toCreate = Host.next(main)) == null; i++) Host.settle(50);
-        Activity create = Host.open(toCreate);
+        Activity create = Host.open(awaitStarted(main, 100));
         create.findViewById(R.id.tv_point22).performClick();
         Activity page = Host.open(Host.next(create));
         // The agreement link opens UserLevelActivity as a general page screen, titled with the
@@ -296,10 +395,10 @@
         // relative_fragment, taken as its first child fragment.
         OperateDialog operate = (OperateDialog) messages.getChildFragmentManager().getFragments().get(0);
         ListView items = (ListView) operate.getView().findViewById(R.id.listview_operate);
-        // Toasts are counted before the delete so the loop can wait for a new one.
+        // Toasts are counted before the delete so the wait can tell when a new one is shown.
         int toasts = ShadowToast.shownToastCount();
         items.performItemClick(items.getChildAt(0), 0, 0);
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) Host.settle(50);
+        await("the delete toast", 200, () -> ShadowToast.shownToastCount() != toasts);
         assertEquals("删除成功", Host.toast());
         // The first message shown is id 6, so that is the id the server records as deleted for
         // user 1003.
